The live delta only changes when the car crosses a sector gate. Between gates it keeps its last value, and on a configuration without sector gates it reads 0 for the whole lap, so the predictive time simply repeats the best lap.

Drivers need to see time gained or lost while they can still react. Once a valid best lap exists, the delta and the predictive time should follow the car all around the track, compared with the best lap at the same place. Values at sector gates and the reset to 0 at the finish line must stay as they are.

Today liveDeltaMs is written in two situations. A finish crossing sets it to 0, and a sector crossing sets it to the split minus the matching entry of bestCum, provided that bestCum has an entry for that sector. No other event moves it, so on a long sector the driver looks at a number that was decided at the previous gate.

The cause is the shape of the reference. bestCum holds only the cumulative splits of the best lap without its last sector, so it can answer one question per sector gate and nothing in between. If the best lap has a single sector time, dropLast(1) leaves an empty list and the guard on cum.size never passes. The delta then stays at the 0 from the finish line, and predictiveMs returns the best lap unchanged.

I could interpolate between splits by elapsed time, but that assumes the car is where the best lap was at that moment, which is exactly what the delta should measure. The outline in trazado is no help on its own either, because it has positions but no times. What I need is the best lap as a sequence of positions with times, so that I can ask when the best lap passed the place where the car is now.

I record that sequence in the controller, in a buffer named traza. The telemetry buffer already holds similar data, but it takes every fix, whatever its accuracy. A poor fix in the reference would distort every later lap, so traza accepts only fixes within cfg.maxAccuracyM and with increasing timestamps. It is capped at 4000 entries, so a session that never completes a lap cannot make it grow without limit.

When a lap becomes the best, buildReference cuts the trace from the last fix at or before lap.startMs to the first fix at or after lap.endMs. The crossing times are interpolated, so the finish line usually falls between two fixes, and taking one extra fix at each end covers the stretches beside the line. Times are stored relative to the lap start, which makes the first one zero or slightly negative. If fewer than two fixes are available the result is null, and the older, slower reference is dropped rather than compared with a new bestLapMs.

Matching projects the car onto each segment of the reference, in metres on a local plane, and interpolates the time at the closest point. The nearest point over the whole lap would be wrong, because a closed lap begins and ends at the same place and two straights can run side by side. I therefore search only a time window around the last match: 1000 ms back, and forward by 2000 ms plus twice the time since that match. The window widens while the car is unmatched, so tracking can resume after a dropout.

The legs of a hairpin can still lie within a few seconds of each other. For that case a segment that points against the car's heading is skipped. Heading is unreliable at very low speed, so it is passed only from 10 km/h upwards, and below that the window and the distance decide alone.

Two further rules avoid invented precision. A match must be closer than 25 m, and a reference segment that spans more than 5000 ms is ignored, because a straight line across a long dropout says little about the real path. When nothing matches, liveDeltaMs keeps its previous value, which is how it already behaves between gates. The same holds for a fix that is too inaccurate.

Order within a fix matters. I call updateLiveDelta before engine.onFix, so a sector crossing in the same fix still overwrites the estimate with the split comparison, and a finish crossing still leaves 0. Gate values are therefore unchanged for the fix that crosses the gate. The next usable fix that matches the reference moves the delta again, and that is the behaviour a caller will notice.

I do not want to depend on whether the engine returns the finish crossing before or after LapCompleted. The finish branch rewinds the current reference, and a newly built reference already starts at zero, so both orders end in the same state. The trace is not cleared at the crossing, because the completed lap may still need it. It is cut back where the other per-lap values are reset, keeping the last fix at or before the finish line because the next lap starts from there.

Take a configuration without sector gates and a best lap of 90000 ms. The reference has fixes at 44000 ms and 45000 ms that are 40 m apart, and 45000 ms into the current lap the car projects 8 m past the first of them. Under the present lines the delta is 0 and predictiveMs gives 90000. With the new lines the fraction is 0.2, the reference time is 44200 ms, the delta is +800 ms and predictiveMs gives 90800.

Now take bestCum = [30000, 62000] and a second sector crossing at 61500 ms. The delta on that fix is -500 ms both before and after the change. If the next fix comes at 62500 ms into the lap, where the best lap was at 62900 ms, the present lines still show -500 while the new ones show -400. Before the first valid lap there is no reference, so the delta stays at 0 after the finish line, as it does now. On the out-lap lapStartMs is null and nothing is computed.

The estimate carries the position noise of both laps, so it may flicker slightly from fix to fix. I leave it unsmoothed, since a filter would add lag just where the driver wants a prompt answer. The scan is linear over at most 4000 points per fix, which is only simple arithmetic. The race screen uses the controller through start, stop and its readable state, and none of those signatures change.

I keep the geometry in a class that takes plain numbers and no Android types, with internal visibility so that a local test can reach it. Tests should pin down the 44200 ms interpolation, a miss at 25 m or more, the skipped 5000 ms gap, and a start position that does not match the end of the lap. They should also check that an opposite heading rejects a segment and that a match resumes after several missed fixes. At controller level, the points to check are that an invalid lap never becomes the reference and that the gate value wins on the fix that crosses the gate.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of GNSS locations into timed laps for one track configuration. Each fix updates
  * Compose-observable state, goes into a telemetry buffer, is checked against the track outline and
- * the pit area, and is then passed to LapTimingEngine. The engine's finish and sector events drive
- * the lap clock, the live delta and lap completion. A completed lap is judged valid or invalid,
+ * the pit area, compared with the trace of the best lap to move the live delta, and is then passed
+ * to LapTimingEngine. The engine's finish and sector events drive the lap clock, the exact delta at
+ * each gate and lap completion. A completed lap is judged valid or invalid,
  * compared with the best lap, added to doneLaps, queued in LapQueue and flushed in the caller's
  * scope. Nothing runs until start. Per-lap counters are reset only when a lap completes.
  */
@@ -80,9 +81,20 @@
     private val teleBuf = ArrayDeque<TeleSample>()
     /**
      * Cumulative split times of the best valid lap, without its last sector. Stays null until the
-     * first valid lap, and while it is null no live delta is computed.
+     * first valid lap, and while it is null no delta is computed at the sector gates.
      */
     private var bestCum: List<Long>? = null
+    /**
+     * Usable fixes, oldest first, with strictly increasing times. Holds at most 4000 and is cut
+     * back when a lap completes, keeping the last fix before the finish line because the next lap
+     * starts from there.
+     */
+    private val traza = ArrayDeque<PuntoTraza>()
+    /**
+     * Trace of the best valid lap, used for the delta between gates. Null until the first valid
+     * lap, or when the best lap left fewer than two usable fixes.
+     */
+    private var refMejor: ReferenciaVuelta? = null
     private var pitMsThisLap = 0L
     /**
      * Incremented together with lapCount and sent as numeroVuelta.
@@ -100,6 +112,10 @@
     private var offTrackThisLap = false
     var lastLapMs: Long? by mutableStateOf(null); private set
     var bestLapMs: Long? by mutableStateOf(null); private set
+    /**
+     * Current lap minus best lap at the same place on the track; negative means faster. It moves
+     * with every fix that matches the best lap and keeps its last value when a fix does not match.
+     */
     var liveDeltaMs: Long? by mutableStateOf(null); private set
     var sectorIdx by mutableStateOf(0); private set
     var lapCount by mutableStateOf(0); private set
@@ -119,7 +135,7 @@
     /** Cronómetro en vivo (ms) desde el inicio de la vuelta en curso. */
     fun elapsedMs(now: Long): Long? = lapStartMs?.let { now - it }
 
-    /** Tiempo predictivo temporal = mejor vuelta + delta en vivo. */
+    /** Tiempo predictivo temporal = mejor vuelta + delta en vivo (también se mueve entre pórticos). */
     fun predictiveMs(): Long? {
         // Null until a best lap exists; a missing delta counts as 0. Example: best 90000 ms and
         // delta +350 ms give 90350 ms.
@@ -211,12 +227,20 @@
         val f = Fix(loc.time, loc.latitude, loc.longitude,
             if (loc.hasSpeed()) loc.speed.toDouble() else 0.0,
             if (loc.hasBearing()) loc.bearing.toDouble() else null, loc.accuracy)
+        // Called before the engine, so that a gate crossed in this same fix has the last word: a
+        // sector sets its exact delta and the finish line sets 0. Heading is unreliable when the
+        // car is almost stopped, so it is only used from 10 km/h.
+        recordTrace(loc)
+        updateLiveDelta(loc, if (speedNow >= 10.0) heading else null)
+
         // One fix can yield several events; they are handled in the order the engine returns them.
         for (ev in engine.onFix(f)) when (ev) {
             is TimingEvent.GateCrossed -> if (ev.type == GateType.META) {
-                // Restarts the live clock, delta and splits. Off-track, pit and sector
-                // accumulators are cleared only on LapCompleted.
+                // Restarts the live clock, delta and splits, and rewinds the best lap reference.
+                // Off-track, pit and sector accumulators and the trace are handled only on
+                // LapCompleted.
                 lapStartMs = ev.tMs; sectorIdx = 0; liveDeltaMs = 0L; sectorSplits.clear()
+                refMejor?.reinicia()
                 TzLog.race("CRUCE META t=${ev.tMs} (interpolado) → inicia vuelta ${lapCount + 1}")
             } else {
                 // sectorIdx also grows on the out-lap, but the next finish crossing sets it back
@@ -224,7 +248,8 @@
                 sectorIdx += 1
                 // Crossings before the first finish line (out-lap) belong to no lap.
                 if (lapStartMs != null) crossedSectorsThisLap += ev.gateIndex
-                // splits vivos contra el mejor acumulado
+                // splits vivos contra el mejor acumulado: valor exacto en el pórtico, sustituye a
+                // la estimación por posición de este mismo fix
                 val start = lapStartMs; val cum = bestCum
                 if (start != null) {
                     sectorSplits += ev.tMs - start
@@ -261,6 +286,8 @@
                     // out because it ends at the finish.
                     bestCum = run { var a = 0L; ev.sectorTimesMs.dropLast(1).map { a += it; a } }
                     bestLapTele = tele
+                    // A null result also drops the old reference, which belongs to a slower lap.
+                    refMejor = buildReference(ev)
                 }
                 // Clears earlier best flags so only the new lap is marked best.
                 if (esMejor) for (i in doneLaps.indices) doneLaps[i] = doneLaps[i].copy(best = false)
@@ -269,10 +296,44 @@
                 learnSentido(ev, scope)   // auto-aprendizaje del sentido desde el anillo real
                 // Reset after saveLap and learnSentido have used this lap's values.
                 pitMsThisLap = 0L; offTrackThisLap = false; crossedSectorsThisLap.clear()
+                // Drops the finished lap but keeps the last fix at or before the finish line.
+                while (traza.size > 1 && traza[1].tMs <= ev.endMs) traza.removeFirst()
             }
         }
 
         prevLat = loc.latitude; prevLon = loc.longitude
+    }
+
+    /** Guarda el fix en la traza si su precisión sirve y su hora avanza. */
+    private fun recordTrace(loc: Location) {
+        if (loc.accuracy > cfg.maxAccuracyM) return
+        val ult = traza.lastOrNull()
+        if (ult != null && loc.time <= ult.tMs) return
+        traza.addLast(PuntoTraza(loc.time, loc.latitude, loc.longitude))
+        while (traza.size > 4000) traza.removeFirst()
+    }
+
+    /** Delta en vivo entre pórticos: tiempo de la mejor vuelta en este mismo punto de la pista. */
+    private fun updateLiveDelta(loc: Location, heading: Double?) {
+        if (loc.accuracy > cfg.maxAccuracyM) return
+        // No delta on the out-lap, nor before the first valid lap.
+        val start = lapStartMs ?: return
+        val ref = refMejor ?: return
+        val elapsed = loc.time - start
+        // Without a match (dropout, pit lane, far from the line) the last delta stays.
+        val refMs = ref.tiempoEn(loc.latitude, loc.longitude, heading, elapsed) ?: return
+        // Example: 45000 ms into the lap, where the best lap was at 44200 ms, gives +800 ms.
+        liveDeltaMs = elapsed - refMs
+    }
+
+    /** Recorta de la traza la vuelta terminada para usarla como referencia. */
+    private fun buildReference(lap: TimingEvent.LapCompleted): ReferenciaVuelta? {
+        // Crossing times are interpolated between fixes, so one fix is taken beyond each end to
+        // cover the stretches next to the finish line.
+        val ini = traza.indexOfLast { it.tMs <= lap.startMs }.coerceAtLeast(0)
+        val fin = traza.indexOfFirst { it.tMs >= lap.endMs }.let { if (it < 0) traza.size - 1 else it }
+        if (fin - ini < 1) return null
+        return ReferenciaVuelta(traza.subList(ini, fin + 1).toList(), lap.startMs)
     }
 
     /** Auto-aprendizaje (una sola vez): sentido por el área con signo del anillo. */
@@ -293,6 +354,78 @@
         TzLog.race("SENTIDO detectado por GPS = $sentido (area=$area) → guardando")
         // Failures are swallowed by runCatching and the response is not read.
         scope.launch { runCatching { App.api.autoConfig(autodromoId, AutoConfigRequest(sentido = sentido)) } }
+    }
+
+    /** Punto de la traza: hora del fix y posición. */
+    internal class PuntoTraza(val tMs: Long, val lat: Double, val lon: Double)
+
+    /**
+     * Traza de una vuelta con tiempos relativos a su inicio. Needs at least one point. It remembers
+     * the last match, so one instance follows one car and must be rewound at each lap start.
+     */
+    internal class ReferenciaVuelta(puntos: List<PuntoTraza>, inicioMs: Long) {
+        // Local plane in metres around the first point: x grows to the east and y to the north.
+        private val lat0 = puntos.first().lat
+        private val lon0 = puntos.first().lon
+        private val mPorGradoLon = M_POR_GRADO * kotlin.math.cos(Math.toRadians(lat0))
+        private val t = LongArray(puntos.size) { puntos[it].tMs - inicioMs }
+        private val x = DoubleArray(puntos.size) { (puntos[it].lon - lon0) * mPorGradoLon }
+        private val y = DoubleArray(puntos.size) { (puntos[it].lat - lat0) * M_POR_GRADO }
+
+        // Last match: time in this reference and time in the current lap.
+        private var ultRefMs = 0L
+        private var ultElapsedMs = 0L
+
+        /** Vuelve al inicio de la vuelta. */
+        fun reinicia() { ultRefMs = 0L; ultElapsedMs = 0L }
+
+        /**
+         * Time at which this lap passed the given place, or null if no stretch matches. rumbo is
+         * the car's heading in degrees, or null to accept any direction.
+         */
+        fun tiempoEn(lat: Double, lon: Double, rumbo: Double?, elapsedMs: Long): Long? {
+            val px = (lon - lon0) * mPorGradoLon
+            val py = (lat - lat0) * M_POR_GRADO
+            // Only a time window around the last match is searched, so the start is not confused
+            // with the end of the lap, nor a straight with the one beside it. It widens while
+            // there is no match, so tracking can resume after a dropout.
+            val dt = (elapsedMs - ultElapsedMs).coerceAtLeast(0L)
+            val desde = ultRefMs - ATRAS_MS
+            val hasta = ultRefMs + 2 * dt + ADELANTE_MS
+            val rx = rumbo?.let { kotlin.math.sin(Math.toRadians(it)) } ?: 0.0
+            val ry = rumbo?.let { kotlin.math.cos(Math.toRadians(it)) } ?: 0.0
+            var mejorDist = MAX_DIST_M
+            var mejorMs: Long? = null
+            for (i in 0 until t.size - 1) {
+                if (t[i + 1] < desde) continue
+                if (t[i] > hasta) break
+                // A straight line across a long dropout does not follow the track.
+                if (t[i + 1] - t[i] > HUECO_MAX_MS) continue
+                val dx = x[i + 1] - x[i]; val dy = y[i + 1] - y[i]
+                // Negative dot product: the stretch runs against the car (other leg of a hairpin).
+                // With no heading the product is 0 and nothing is skipped.
+                if (rx * dx + ry * dy < 0.0) continue
+                val largo2 = dx * dx + dy * dy
+                // Fraction of the stretch already covered; two equal positions count as its start.
+                val frac = if (largo2 > 0.0)
+                    (((px - x[i]) * dx + (py - y[i]) * dy) / largo2).coerceIn(0.0, 1.0) else 0.0
+                val dist = kotlin.math.hypot(px - (x[i] + frac * dx), py - (y[i] + frac * dy))
+                if (dist < mejorDist) {
+                    mejorDist = dist
+                    mejorMs = t[i] + Math.round(frac * (t[i + 1] - t[i]))
+                }
+            }
+            if (mejorMs != null) { ultRefMs = mejorMs; ultElapsedMs = elapsedMs }
+            return mejorMs
+        }
+
+        private companion object {
+            const val M_POR_GRADO = 111_320.0   // metros por grado de latitud
+            const val MAX_DIST_M = 25.0         // más lejos que esto no es el mismo punto de la pista
+            const val ATRAS_MS = 1000L          // margen hacia atrás por el ruido del GPS
+            const val ADELANTE_MS = 2000L       // margen hacia delante, además del doble del tiempo pasado
+            const val HUECO_MAX_MS = 5000L      // tramo sin señal que ya no se interpola
+        }
     }
 
     /** Diagnóstico del gating (dirección + distancia a cada pórtico). */
